Saved accounts can only be removed by list position, yet the list is keyed by account name and reorders itself whenever an account is saved again. A caller holding an older position can therefore drop the wrong login. Let callers remove a saved account by its account name and learn whether anything was removed. Removal by position and saving accounts must keep working as they do now.

The saved logins have two notions of identity. When an account is saved, the entry is looked up by comparing account names, and the comment there says an existing entry is replaced at the front. Removal, on the other hand, takes an int pos. A position is only meaningful for the exact list it was read from, and saving an account is precisely what shifts positions. The name is the stable key, but at present a caller who only knows the name has to fetch the list, search it and pass the index back, repeating a rule that belongs here.

The comment's own example shows the risk. With [a, b, c] stored, a caller notes that a sits at position 0. Then b is saved again and the list becomes [b, a, c]. Removing position 0 now targets b, although the caller meant a. With removal by name, asking for "a" finds it at index 1 in the reordered list, removes it and leaves [b, c], with true as the answer. Asking for "d" on the same list finds nothing, returns false and leaves storage unwritten.

I add this as an overload of removeAccount taking a String, next to the positional one. Replacing the positional method would be wrong: the login screen feeds saved accounts to an adapter, where a position is a natural thing to have, and it probably removes entries that way. An int argument and a String argument cannot be confused at a call site, so existing calls keep resolving to the same method. Returning a boolean lets a caller refresh its list only when something changed.

The name comparison should exist once. Today it is a loop inside addAccount that sets findPos and breaks on the first match. I move it into a small private helper that returns the index of the first match or -1, and both saving and removing by name use it. In addAccount, findPos gets the same value as before for every list: saving b into [a, b, c] still yields 1, and saving d still yields -1, so the check that follows behaves as it does now. If the matching rule ever changes, say to ignore case, saving and removing cannot drift apart.

For edge cases, when no list has been stored the bean is null and the new method returns false without creating one. An empty list gives -1 and the same false. A null name matches nothing, because equals is called on the stored account and not on the argument. The comparison stays exact, so "A" does not remove "a". A test should pin down removal after a reorder, the false result for an unknown name with the list left intact, the false result with nothing stored, and that saving an existing name again still leaves a single entry for it.

@@ -337,6 +337,36 @@
         SPUtil.remove(ACCOUNT_LIST);
     }
 
+    /**
+     * Removes the saved entry with this account name, wherever it now stands in the list. Returns
+     * false, and writes nothing, if there is no such entry.
+     */
+    public boolean removeAccount(String account) {
+        AccountListBean accountListBean = SPUtil.getBean(ACCOUNT_LIST, AccountListBean.class);
+        if (accountListBean == null) {
+            return false;
+        }
+        int findPos = findAccount(accountListBean.list, account);
+        if (findPos == -1) {
+            return false;
+        }
+        accountListBean.list.remove(findPos);
+        SPUtil.putBean(ACCOUNT_LIST, accountListBean);
+        return true;
+    }
+
+    /**
+     * Index of the first entry with exactly this account name, or -1.
+     */
+    private static int findAccount(List<AccountModel> list, String account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).account.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAccount(int pos) {
         AccountListBean accountListBean = SPUtil.getBean(ACCOUNT_LIST, AccountListBean.class);
         if (accountListBean != null) {
@@ -356,13 +386,7 @@
         }
         // Entries match by account name. An existing entry is replaced at the front with the new
         // password, so the newest login comes first: [a, b, c] plus b gives [b, a, c].
-        int findPos = -1;
-        for (int i = 0; i < accountListBean.list.size(); i++) {
-            if (accountListBean.list.get(i).account.equals(accountModel.account)) {
-                findPos = i;
-                break;
-            }
-        }
+        int findPos = findAccount(accountListBean.list, accountModel.account);
         if (findPos != -1) {
             accountListBean.list.remove(findPos);
         }
